When handling a text change fails in the line editor, the log holds only the bare exception, and then the whole line is cleared. Whoever reads that log can't tell whether text was being inserted or deleted, where, what was selected, how full the line was, or whether the input field had already drifted from the line because some typed characters were not taken over. Make the failure entry carry those facts while keeping the original exception. What the user typed must stay out of the description, and editing, refusal and recovery behaviour must stay as they are.

The catch block in onTextChanged is the most destructive path in this watcher: it hands the caught throwable to logger.errorWithStack, then calls line.clear(), selectChar(0) and resetEditor(). After that, the state that led to the failure is gone. The log entry names an exception and a call path, but not the start, before and count of the change, nor the selection or size of the line. Those are the numbers needed to reproduce an index problem, and they are all at hand when the handler runs.

Take a line of 3 characters with nothing selected, for which getSelect probably returns -1, and one character typed at start 3. The loop bound is min(1, 9 - 3) - 1 = 0, so one pass runs and calls line.chars.add with selectIndex, which is then probably -1 as well. The list throws, the log shows an index exception, and the line is wiped. With the summary, the same entry begins "insert failed: start=3, before=0, count=1, select=-1, line size 3 then 3", ends with the original exception's own text, and has that exception as its cause. The selection is then the obvious suspect.

The second gap is quieter. The loop takes at most 9 minus the current size, and nothing records what it leaves out. With 6 characters in the line and 5 typed, min(5, 3) gives 3, the line reaches 9, and the resync that follows only fires when line.size() is 8. The EditText keeps 2 characters the line never received. A later change is then interpreted against two texts that disagree, and a failure at that point would look unrelated to the earlier insert. I want that drift in the failure report, so I keep a running number, missingChars, which is 2 in this example.

I compute the drift as count - before minus the length of the code points really added. That works in UTF-16 units, the same units the watcher callback uses, so a surrogate pair counts as 2 on both sides. It also covers anything removed from the buffer before it is split, such as spaces, without a second counting point. The number has to return to 0 whenever the EditText is loaded from the line again, which happens in resetEditor and in attachEditor. EditorPanel passes its editor field to attachEditor, so forgetting the second place could blame a fresh session for an old drift.

An entry for every dropped character is the obvious alternative, but I prefer not to do it. Hitting the limit is ordinary typing, and the one logging call used here is errorWithStack, which is meant for throwables. Filling the error log with stacks for normal input would bury the real failures. Carrying the number along and reporting it only when something breaks keeps the log quiet and still gives the history.

The selection and size must be read before the change is applied, because by the time the handler runs the line may be partly modified. I read them inside the try, after the skipNext return, so a problem while reading them is still caught; -1 stands for a value not reached. The summary also reads the size at the moment of failure, so a half-applied change shows as two different sizes. It has to be built before line.clear(), otherwise the second size would describe the recovery.

Wrapping the exception changes the type of the throwable that the logger receives: it becomes an IllegalStateException with the caught one as cause. I expect errorWithStack to print causes, but that still has to be checked, so the message also ends with the caught exception's text. The summary itself contains only counts and positions, because this is an editor for user text and its content doesn't belong in a log.

A test should make an insert fail and check that the logged throwable has the original as its cause, that its message carries the right start, before, count, select and sizes, and that the line is still cleared afterwards. A second one should type 5 characters into a line of 6, provoke a failure, and expect 2 missing characters. Attaching the editor again before the failure should bring that number back to 0.

@@ -267,6 +267,8 @@
         editor.addTextChangedListener(watcher);
         editor.setTag(watcher);
         watcher.editText = editor;
+        // The EditText was just loaded from the line, so nothing is missing yet.
+        watcher.missingChars = 0;
         editor.requestFocus();
         SystemUtils.ensureSoftInputVisible(getContext(),editor);
     }
@@ -484,6 +486,11 @@
          * removed characters from it.
          */
         private CharSequence lastText;
+        /**
+         * How many inserted chars the line did not take over since the EditText was last loaded
+         * from it. Only used to explain a failed edit in the log.
+         */
+        private int missingChars;
 
 
         /**
@@ -492,6 +499,7 @@
          */
         private void resetEditor() {
             skipNext = true;
+            missingChars = 0;
             editText.setText(line.getEditable());
             editText.setSelection(line.getEditSelect() + 1);
         }
@@ -532,17 +540,22 @@
 
         /**
          * A shorter text is handled as a deletion, a longer one as an insertion, and an equal
-         * length is ignored. Any exception clears the line, selects index 0 and resyncs the
-         * editor.
+         * length is ignored. Any exception is logged together with describeFailure's summary, then
+         * clears the line, selects index 0 and resyncs the editor.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // State of the line before the edit, kept for the failure log; -1 until it is read.
+            int selectBefore = -1;
+            int sizeBefore = -1;
 
             try {
                 if (skipNext) {
                     skipNext = false;
                     return;
                 }
+                selectBefore = line.getSelect();
+                sizeBefore = line.chars.size();
                 if (count < before) {
                     // The character just before the cursor is the one a backspace removes.
                     int deleteIndex = line.getSelect() - 1;
@@ -599,9 +612,14 @@
                         // 5 new code points give min(5, 3) = 3, so only the first three are added.
                         // Going backwards while inserting at the same selectIndex keeps them in
                         // typed order.
+                        int added = 0;
                         for (int i = Math.min(currentCodePoints.size(), 9 - line.chars.size()) - 1; i >= 0; i--) {
-                            line.chars.add(selectIndex, TextEditableLine.newChar(-1, currentCodePoints.get(i)));
+                            final char[] codePoint = currentCodePoints.get(i);
+                            line.chars.add(selectIndex, TextEditableLine.newChar(-1, codePoint));
+                            added += codePoint.length;
                         }
+                        // Filtered characters and those past the limit stay in the EditText only.
+                        missingChars += count - before - added;
                         // After the insert, a line holding exactly 8 characters has its editor
                         // text reset from the line.
                         if (line.size() == 8) {
@@ -616,13 +634,28 @@
                 }
                 invalidate();
             } catch (Throwable error) {
-                logger.errorWithStack(error);
+                // Logged before the recovery, which wipes the state that the summary describes.
+                String summary = describeFailure(start, before, count, selectBefore, sizeBefore);
+                logger.errorWithStack(new IllegalStateException(summary + ": " + error, error));
                 line.clear();
                 selectChar(0);
                 resetEditor();
             }
         }
 
+        /**
+         * Sums up a failed edit in counts and positions only; the user's text is left out on
+         * purpose.
+         */
+        private String describeFailure(int start, int before, int count, int selectBefore, int sizeBefore) {
+            return (count < before ? "delete" : "insert") + " failed: start=" + start
+                    + ", before=" + before
+                    + ", count=" + count
+                    + ", select=" + selectBefore
+                    + ", line size " + sizeBefore + " then " + line.chars.size()
+                    + ", chars missing from line=" + missingChars;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
